The image query can only be limited by file size, so a screen that wants just GIFs, one folder or recent pictures has to load every image and throw most of them away. Let callers narrow the image query by type (GIF, JPEG in both MIME spellings, or anything that is not a GIF), by folder display name and by earliest time, alone or combined. The time limit must agree with the sort date we put on each image. The size limits always apply, and callers that ask for no narrowing must get exactly today's query.

The query today has one fixed shape. `SELECTION` compares the size column with two placeholders, `SELECTION_ARGS` holds `MIN_SIZE` and `MAX_SIZE` as strings, and the getters return those two values unchanged. Nothing a caller passes in can influence which rows come back, apart from the choice of URI.

That is wasteful for any narrower view. To show one folder, the caller has to let `parse` build an `ImageBean` for every image between the size bounds and then discard most of the list. The provider can make the same decision on columns that MediaStore already has, so the rows never need to cross the cursor at all. The narrowing therefore belongs in the selection, next to the size bounds.

I considered filtering inside `parse` instead. It would keep the SQL simple, but every row would still be fetched and read, which is the cost I want to avoid. It would also change what `parse` means, from mapping rows to choosing among them. I prefer to leave the mapping alone and only describe a narrower query.

The input is one `Filter` object with three properties: `kind`, `bucketDisplayName` and `since`. All three have defaults that add no condition. I want a single object rather than three loose parameters because the selection text and its arguments come from two separate getters. If a caller had to repeat three values in two calls, the placeholders and the arguments could easily drift apart.

The same risk exists inside the parser, so the text and the arguments should also be produced together. A small private `Condition` holds a piece of SQL with the arguments for its placeholders, and `conditionsOf` returns them in order. `getSelection(filter)` joins the SQL pieces with AND, and `getSelectionArgs(filter)` flattens the arguments of the same list. Two parallel `when` expressions would be slightly shorter, but someone could then extend one and forget the other.

The getters without parameters stay as they are. The media scanner passes `getSelection()` and `getSelectionArgs()` straight into its query today, and those calls keep resolving to the functions that return the existing constants. The first condition in every narrowed query is built from `SELECTION` and `SELECTION_ARGS` too, so an empty `Filter()` yields the same text and the same two arguments as the old getters.

Here is a combined case. For JPEG images in a folder called Camera, the present getters can only offer `_size>? AND _size<?` with 1024 and 1073741824, so images of every type and folder within those bounds come back. With `Filter(Kind.JPEG, "Camera")`, the selection becomes `_size>? AND _size<? AND mime_type IN (?,?) AND bucket_display_name=?`. The arguments are 1024, 1073741824, `JPG_MIME`, `JPEG_MIME` and Camera, which makes five placeholders and five arguments in matching order.

The type condition has one trap, which is the kind that means everything except GIF. In SQL, comparing NULL with `<>` gives NULL rather than true, so a bare `mime_type<>?` would silently drop rows whose MIME type is empty. Such a row is not known to be a GIF, so I want it kept. `STILL_SELECTION` therefore says `mime_type IS NULL OR mime_type<>?`, in parentheses so that the OR cannot escape into the surrounding AND chain.

The folder condition compares with `BUCKET_DISPLAY_NAME`, because that is the column copied into `bean.bucketDisplayName`, and a caller can hand that value straight back. The limitation is that two folders with the same display name are treated as one. A bucket id would separate them, but it would require a new field on the bean, which lies outside this parser. I state the limitation in the comment on `Filter` instead.

The time condition needs the most care, because it should agree with `dateSort`. The bean keeps the earlier of the added and modified times, but it takes the modified time when the added time is zero or absent. A condition such as `MIN(date_added,date_modified)>=?` would not follow that second rule. There is also a problem with binding: selection arguments are bound as text, and the result of a function has no column affinity, so SQLite would compare an integer with a string and get the wrong answer.

Comparing the plain columns avoids both problems. The smaller of two values is at least some limit exactly when both values are, so `SINCE_SELECTION` asks for `date_modified>=?` and also for `date_added>=?`, with an escape when the added time is 0 or NULL. Both columns hold integers, so the text arguments are converted before the comparison. The limit is in seconds, as the two columns are, and a limit of zero or less adds no condition.

Take a limit of 1600000100. An image added at 1600000500 and modified at 1600000000 gets a `dateSort` of 1600000000, and the modified half of the condition rejects it, which is consistent. An image with an added time of 0 and a modified time of 1600000200 gets a `dateSort` of 1600000200, and the escape lets it through, whereas a plain minimum would have seen 0 and dropped it. A NULL modified time fails the condition, and that also fits, because the bean would probably read it as 0. Since the rule now exists in both SQL and Kotlin, a comment beside the `dateSort` calculation says that the two must change together.

A narrowed query is much more likely to match nothing than the full one. `parse` reads the row under the cursor before it calls `moveToNext`, so the cursor must already stand on a first row, and an empty result has none. I leave that contract alone, because it is already what callers work with, but I spell out the empty case in the comment. Whoever adds the first narrowed query still has to check that the result of `moveToFirst` is respected.

Tests should first pin that `Filter()` gives the same selection and arguments as the getters without parameters. For each kind, for a folder, for a time limit and for all of them together, the number of question marks should equal the number of arguments, and the order should match. Running the selections against a small SQLite table is worth the effort for the rows with a NULL MIME type and with an added time of 0 or NULL, because those are the cases where a plausible condition goes wrong without any error. The time cases should also compare the accepted rows with the `dateSort` that `parse` assigns.

@@ -2,7 +2,8 @@
  * Supplies the MediaStore query pieces for images and maps the resulting cursor rows to ImageBean
  * objects, including bucket name, date taken, dimensions and orientation. Callers run the query
  * with the getters, put the cursor on its first row and hand it to parse, which reads that row and
- * every later one.
+ * every later one. Passing a Filter to the selection getters narrows the query by image type, folder
+ * and time.
  */
 package com.galbedex.parsers
 
@@ -13,6 +14,30 @@
 import com.galbedex.bean.ImageBean
 
 object ImageParser: IParser {
+
+    /**
+     * Image types a query can be narrowed to. JPEG matches both spellings of the MIME type. STILL is
+     * everything but GIF, including rows that have no MIME type.
+     */
+    enum class Kind {
+        ALL,
+        GIF,
+        JPEG,
+        STILL
+    }
+
+    /**
+     * Narrows the image query. Every property that is set must match, and the defaults add no
+     * condition.
+     *
+     * bucketDisplayName is compared with the folder name as ImageBean carries it, so folders that
+     * share a name are not told apart. since is the earliest dateSort to let through, in seconds; zero
+     * or less means no limit.
+     */
+    class Filter(
+        val kind: Kind = Kind.ALL,
+        val bucketDisplayName: String? = null,
+        val since: Long = 0L)
 
     private val EXTERNAL_URI: Uri = ImageBean.getExternalContentUri()
     private val INTERNAL_URI: Uri = ImageBean.getInternalContentUri()
@@ -34,7 +59,7 @@
 
     /**
      * Size bounds in bytes are 1024 and 1073741824. Both are exclusive in SELECTION, so images of
-     * 1 KiB or less are left out.
+     * 1 KiB or less are left out. A Filter adds to these bounds and never replaces them.
      */
     private const val MIN_SIZE = 1024L        //1k
     private const val MAX_SIZE = 1024*1024*1024L
@@ -47,6 +72,24 @@
 
     private val SELECTION = String.format("%s>? AND %s<?", MediaStore.Images.Media.SIZE, MediaStore.Images.Media.SIZE)
     private val SELECTION_ARGS = arrayOf(MIN_SIZE.toString(), MAX_SIZE.toString())
+
+    private val GIF_SELECTION = String.format("%s=?", MediaStore.Images.Media.MIME_TYPE)
+    private val JPEG_SELECTION = String.format("%s IN (?,?)", MediaStore.Images.Media.MIME_TYPE)
+    /**
+     * An inequality is never true for NULL, so rows without a MIME type need their own test.
+     */
+    private val STILL_SELECTION = String.format("(%s IS NULL OR %s<>?)", MediaStore.Images.Media.MIME_TYPE,
+        MediaStore.Images.Media.MIME_TYPE)
+    private val BUCKET_SELECTION = String.format("%s=?", MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+    /**
+     * True when the dateSort that parseBean computes is not before the limit: both times must reach
+     * it, but an added time of zero or NULL is ignored. Compares plain columns, because arguments are
+     * bound as text and only a column's integer affinity converts them.
+     */
+    private val SINCE_SELECTION = String.format("%s>=? AND (%s>=? OR %s=0 OR %s IS NULL)",
+        MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED,
+        MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_ADDED)
+
     /**
      * Sorts newest first by the smaller of the added and modified times, then by descending id to
      * fix the order among equal times.
@@ -58,6 +101,13 @@
         return SELECTION_ARGS
     }
 
+    /**
+     * Arguments for the placeholders of getSelection when that is given the same filter.
+     */
+    fun getSelectionArgs(filter: Filter): Array<String> {
+        return conditionsOf(filter).flatMap { it.args.asList() }.toTypedArray()
+    }
+
     fun getSortOrder(): String {
         return SORT_ORDER
     }
@@ -70,6 +120,13 @@
         return SELECTION
     }
 
+    /**
+     * Selection narrowed by the filter. Use it together with getSelectionArgs for the same filter.
+     */
+    fun getSelection(filter: Filter): String {
+        return conditionsOf(filter).joinToString(" AND ") { it.sql }
+    }
+
     fun getExternalUri(): Uri {
         return EXTERNAL_URI
     }
@@ -80,7 +137,8 @@
 
     /**
      * The row under the cursor is read before moveToNext, so the cursor must already be on its
-     * first row when passed in. Rows that parseBean rejects are dropped.
+     * first row when passed in. Rows that parseBean rejects are dropped. A narrowed query may well
+     * match nothing; such a cursor has no first row and must not be passed in.
      */
     @Throws(Exception::class)
     override fun parse(cursor: Cursor): List<ImageBean> {
@@ -99,6 +157,34 @@
         }
     }
 
+    /**
+     * A piece of the selection with the arguments for its placeholders, kept together so that text
+     * and arguments always line up.
+     */
+    private class Condition(val sql: String, vararg val args: String)
+
+    private fun conditionsOf(filter: Filter): List<Condition> {
+        val conditions = arrayListOf(Condition(SELECTION, *SELECTION_ARGS))
+
+        when(filter.kind) {
+            Kind.ALL -> Unit
+            Kind.GIF -> conditions.add(Condition(GIF_SELECTION, GIF_MIME))
+            Kind.JPEG -> conditions.add(Condition(JPEG_SELECTION, JPG_MIME, JPEG_MIME))
+            Kind.STILL -> conditions.add(Condition(STILL_SELECTION, GIF_MIME))
+        }
+
+        filter.bucketDisplayName?.let {
+            conditions.add(Condition(BUCKET_SELECTION, it))
+        }
+
+        if(filter.since > 0L) {
+            val since = filter.since.toString()
+            conditions.add(Condition(SINCE_SELECTION, since, since))
+        }
+
+        return conditions
+    }
+
     private fun parseBean(cursor: Cursor): ImageBean? {
 
 
@@ -122,6 +208,7 @@
         if(index >= 0) bean.mimeType = cursor.getString(index)
 
         index = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+        // Kept exactly as stored, so that the value can be used in a Filter.
         if(index >= 0) bean.bucketDisplayName = cursor.getString(index)
 
         index = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN)
@@ -136,7 +223,7 @@
             val date = cursor.getLong(index)
             // Keeps the earlier of the added and modified times, and also fills in when the added
             // time is zero or absent. For example, added 1600000500 and modified 1600000000 yields
-            // 1600000000.
+            // 1600000000. SINCE_SELECTION states the same rule in SQL, so change both together.
             if(bean.dateSort == 0L || bean.dateSort > date) {
                 bean.dateSort = date
             }
